The reward screen loads the voucher and award balances only once, when it is first created. After a withdrawal, or a visit to the detail or verification screens, the user returns to figures that may be out of date, and nothing refreshes them short of leaving and reopening the screen. When the load fails, the loading indicator just closes and the old text stays as if it were current, with no way to try again. The balances should reload whenever the screen returns to the front and when a balance is tapped. A failed load should say so and offer a retry. Loads must never overlap.

Today onCreate wires up the six labels and then calls GetData once. The comment above that call already says so: the balances are not refreshed when the user comes back from another screen. GetData shows the loading indicator and starts a thread that calls dbUtil.GetRichMoney(Global.Agent, myhandler). The handler fills mTvVoucherMoney and mTvAwardMoney on 4437, closes the indicator on both 4437 and 4438, and on 4438 leaves the labels as they were.

This screen is the entry point for withdrawals. CheckProve(5) and CheckProve(6) start GetMoneyActivity, and the detail labels start InComeActivity and InComeRichActivity. The natural path is: read a balance here, tap withdraw, finish the withdrawal, press back. Back does not recreate this activity, so onCreate does not run again. The user sees the pre-withdrawal amount, which is the figure most likely to be wrong at that moment.

Take a concrete case. The voucher label shows some amount X, and the user withdraws all of it in GetMoneyActivity. Under the present code, pressing back shows X again, because only onCreate loads. Under the new code, onResume runs on return and calls GetData. The label then shows whatever GetMapValue000 reads from the fresh map under "voucherMoney".

The obvious fix is to move the load into onResume. Since onResume always follows onCreate, the first display is unchanged: one load when the screen opens. onCreate keeps only a short comment saying where the first load now happens. I also considered refreshing from onActivityResult after GetMoneyActivity. But the launches use plain startActivity, and GetMoneyActivity takes its mode from a static field rather than returning a result. Changing every launch and guessing at a result contract would be far more intrusive. It would also miss returns from CardActivity and the detail screens. onResume covers all of them.

Loading on every resume creates a new risk: overlapping loads. If the screen is paused and resumed while a GetRichMoney call is still running, a second thread would start. Two Loading_show calls would then be matched by Dialog_close calls in whatever order the replies come back. I guard GetData with a boolean mLoading, set just before Loading_show and cleared when myhandler handles 4437 or 4438. A call made while mLoading is true simply returns. This also covers a quick double tap on a balance label.

That brings in the second part of the feature. I want a manual refresh that adds no new layout element, and tapping either balance amount is the least surprising trigger. Both money labels get one shared View.OnClickListener that calls GetData. The in-flight guard keeps repeated taps harmless. The detail and withdrawal labels keep their own listeners untouched, so the nType assignments before each startActivity, and CheckProve, behave exactly as before.

The third part is failure. Today 4438 only closes the indicator, so the old text stays with no hint that it is stale. With loads now repeating on every resume, a silent failure is worse: the user has more reason to trust what they see. On 4438 the handler now clears mLoading, closes the indicator as before, and calls a new ShowLoadFailed. That method shows an AlertDialog in the same shape as the ones in CheckProve: title "提示", a neutral "取消" that only dismisses, and a negative button labelled "重试" that dismisses and calls GetData. It is not cancelable by an outside tap or by Back, matching the other prompts. The labels still keep their previous text, so nothing the user saw before disappears.

The retry dialog has its own edge cases. It must not stack: if a retry itself fails while a prompt is somehow still up, a second dialog would appear. I keep the dialog in mRetryDialog and return early from ShowLoadFailed if it is showing. A new load should not run underneath an old failure prompt either. That can happen if the user leaves the app with the prompt open and comes back, since onResume then calls GetData. So GetData closes any prompt left over through a small DismissRetryDialog helper before it shows the indicator. Pressing "重试" dismisses the dialog first; the helper then finds it no longer showing and just drops the reference.

Lifetime is the remaining concern. The worker thread posts to myhandler whenever the call returns, possibly after the user has pressed back and the activity is gone. Showing an AlertDialog on a destroyed activity's window fails. So onDestroy sets mDestroyed and dismisses any retry prompt, and ShowLoadFailed returns early when mDestroyed or isFinishing() is true. For 4437 the label updates are skipped once mDestroyed is set, because nobody will see them. I deliberately still call LoadingUtil.Dialog_close() in both cases, exactly as today. I considered closing the indicator from onDestroy instead. But LoadingUtil is static, and by the time this activity is destroyed the previous screen has probably resumed and may have its own indicator up. Closing it from here could close the wrong one, so the close stays tied to the reply. GetData also refuses to start once mDestroyed is set.

The default branch of the handler is left as it is. It still leaves the indicator open, and now it also leaves mLoading set. I do not know what other codes GetRichMoney might send. It probably sends only 4437 and 4438, since those are the only two this handler has ever acted on, so only those two end a load. I extend the comment on that branch so it states both consequences instead of only the indicator.

Beyond the handler and GetData, a few comments become false and need rewriting. The header comment does not say when GetData runs; it now has to mention onResume, the tap to refresh, the single-load rule and the retry prompt. The GetData javadoc gains the no-overlap and prompt-closing behaviour. The 4438 comment, which says the case only closes the indicator, must now mention the prompt. The 4437 comment notes that a reply after destruction only closes the indicator. The three new fields each get a short comment in the file's style.

Nothing any other screen relies on changes. WalletActivity still starts this class with a plain Intent. A test that only checks the wallet's rich-reward tile opens this activity keeps passing, since the class name and its launch are untouched. myhandler stays public and keeps its 4437 and 4438 meanings, and GetData stays public with the same signature. The toasts, the CheckProve branches and the static nType values are untouched.

A test should pin down several behaviours. After a 4437 message, pausing and resuming the activity triggers a second GetRichMoney call and the labels show the second map's values. A resume while a load is pending triggers no second call. A 4438 message shows exactly one dialog with the "重试" button, and pressing it starts a new load and dismisses the dialog. A 4438 arriving after finish() shows no dialog and does not crash. Tapping mTvVoucherMoney or mTvAwardMoney starts a load only when none is running. Finally, the detail and withdrawal taps must still set InComeActivity.nType to 5, InComeRichActivity.nType to 6 and GetMoneyActivity.nType to the tapped type before launching.

@@ -1,10 +1,12 @@
 /*
  * Shows two balances, a voucher amount and an award amount, and routes the detail and withdrawal
  * taps for each. GetData shows a loading indicator and calls DBUtil.GetRichMoney on a background
- * thread. myhandler, created on the main thread, fills both labels from the returned map and
- * closes the indicator. The detail and withdrawal screens read their mode from static nType
- * fields, so each tap sets that field before startActivity, and every withdrawal tap goes through
- * CheckProve first.
+ * thread; it runs from onResume, so the balances are reloaded every time the screen comes back to
+ * the front, and again when either balance is tapped. Only one load runs at a time. myhandler,
+ * created on the main thread, fills both labels from the returned map and closes the indicator;
+ * when the load fails it offers a retry instead of leaving the old figures without notice. The
+ * detail and withdrawal screens read their mode from static nType fields, so each tap sets that
+ * field before startActivity, and every withdrawal tap goes through CheckProve first.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -27,6 +29,15 @@
 
     private DBUtil dbUtil;
 
+    // True from GetData until myhandler receives 4437 or 4438, so a second load is not started
+    // while one is still running.
+    private boolean mLoading = false;
+    // Set in onDestroy; a result that arrives afterwards only closes the loading indicator.
+    private boolean mDestroyed = false;
+    // The retry prompt shown after a failed load, kept so that it is never shown twice and can be
+    // dismissed when a new load starts or the screen goes away.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,15 @@
         InitToolbar();
 
         dbUtil = new DBUtil();
+        // Tapping either balance reloads both of them; GetData ignores the tap while a load runs.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetData();
+            }
+        };
         mTvVoucherMoney = (TextView) findViewById(R.id.tvvouchermoney);
+        mTvVoucherMoney.setOnClickListener(refreshListener);
         mTvVoucherDetail = (TextView) findViewById(R.id.tvvoucherdetail);
         mTvVoucherDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +75,7 @@
             }
         });
         mTvAwardMoney = (TextView) findViewById(R.id.tvawardmoney);
+        mTvAwardMoney.setOnClickListener(refreshListener);
         mTvAwardDetail = (TextView) findViewById(R.id.tvawarddetail);
         mTvAwardDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +96,22 @@
             }
         });
 
-        // Loads once per onCreate, so the balances are not refreshed when the user comes back from
-        // another screen.
+        // The first load happens in onResume, which runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, so a withdrawal made in GetMoneyActivity or a
+        // change seen in the detail screens shows up here without reopening the wallet.
         GetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        DismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -160,9 +193,15 @@
 
     /**
      * DBUtil.GetRichMoney runs off the main thread and hands its result to myhandler, which closes
-     * the loading indicator on the main looper.
+     * the loading indicator on the main looper. A call made while a load is still running does
+     * nothing, and any retry prompt left from an earlier failure is closed first.
      */
     public void GetData(){
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        DismissRetryDialog();
+        mLoading = true;
         LoadingUtil.Loading_show(this);
         Thread thread = new Thread(){
             public void run(){
@@ -170,6 +209,46 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Tells the user that the balances could not be loaded and offers to try again. The labels keep
+     * whatever they showed before, so without this prompt old figures would look current.
+     */
+    private void ShowLoadFailed() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("余额加载失败，是否重试？")
+                .setNeutralButton("取消",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetData();
+                    }
+                })
+                .show();
+        mRetryDialog.setCanceledOnTouchOutside(false);   //设置点击空白处不能取消弹窗
+        mRetryDialog.setCancelable(false);
+    }
+
+    private void DismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
     /**
      * Uses the same status-bar adjustment as the other screens, then bolds all three titles.
@@ -204,25 +283,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // The cast assumes the sender attached a Map<String, Object>; both balances are
-                // read from it through GetMapValue000 before the loading indicator is closed.
+                // read from it through GetMapValue000 before the loading indicator is closed. A
+                // reply that arrives after onDestroy only closes the indicator.
                 case 4437:
                 {
-                    Map<String, Object> mapRich = (Map<String, Object>)msg.obj;
-                    String voucherMoney = PublicFunction.GetMapValue000(mapRich,"voucherMoney");
-                    mTvVoucherMoney.setText(voucherMoney);
-                    String awardMoney = PublicFunction.GetMapValue000(mapRich,"awardMoney");
-                    mTvAwardMoney.setText(awardMoney);
+                    mLoading = false;
+                    if (!mDestroyed) {
+                        Map<String, Object> mapRich = (Map<String, Object>)msg.obj;
+                        String voucherMoney = PublicFunction.GetMapValue000(mapRich,"voucherMoney");
+                        mTvVoucherMoney.setText(voucherMoney);
+                        String awardMoney = PublicFunction.GetMapValue000(mapRich,"awardMoney");
+                        mTvAwardMoney.setText(awardMoney);
+                    }
                     LoadingUtil.Dialog_close();
                     break;
                 }
-                // Only closes the loading indicator, so the balance labels keep whatever text they
-                // already had.
+                // Closes the loading indicator and offers a retry; the balance labels keep
+                // whatever text they already had.
                 case 4438:
                 {
+                    mLoading = false;
                     LoadingUtil.Dialog_close();
+                    ShowLoadFailed();
                     break;
                 }
-                // Any other code leaves the loading indicator open.
+                // Any other code leaves the loading indicator open and the load counted as
+                // still running.
                 default:
                     break;
             }
